When the payment gateway answers with a channel this client does not route, the flow just stops and no result ever reaches the listener. The same happens when no third-party platform exists for a type, or when the module factory does not know a module number. The caller is left waiting, for example with a loading state that never clears. Callers should be able to opt in to a failure result for these "unsupported channel" cases, with its own code, and still get an analytics event. Callers that do not opt in must behave exactly as today.

Once the gateway reply arrives, the manager routes it by exact channel code through a chain of if/else-if branches: balance, the Alipay family, WeChat, CCB, CMBC, BOC, BEST_PAY and CMB. The chain ends after the CMB branch with no final else. A reply whose channel matches none of these falls through. The arear listener has already been told about the reply, but the aggregate result listener never hears anything. Nothing is sent to analytics either, because traceChannelResult is only called from inside the branches and from platform and module callbacks.

There are two more dead ends of the same kind further down. The private startPay asks HelloThirdPartyPay.getPlatform for a platform by type string and wraps everything in `if (null != platform)`. Its own comment says that with no platform "nothing happens and no listener is called". The numeric loadPayModule does `if (null == module) return;`, and its comment also says it exits with no listener callback. In practice this means a missing "CMB_PAY" platform, or a factory without module 205 on the direct channel-data path, leaves the caller waiting forever.

I want these outcomes to be reported, but only when a caller asks for it. The two existing callers, the pay dialog helper and the unpaid presenter, set data, channel data and listeners and then call startPay. They never expect a failure from these paths, and a sudden onFail might show an error dialog where today nothing appears. So the behaviour sits behind a boolean field, reportUnsupported, which defaults to false. A public setter, setReportUnsupportedChannel, turns it on, and this is the name callers will use. With the flag off, every path does exactly what it does now.

For the code I choose -1004. The local codes named in the class comment are -1001, -1002, -1003, -1005 and -1999, so -1004 is free, and it fits between them. I do not reuse -1999 on purpose: -1999 means a platform or module actually ran and reported a failure. "This client cannot handle the channel" is a different situation, and a caller may want to react by offering another channel instead of retrying. The message follows the file's style of Chinese text and adds the unrouted name, so "不支持的支付渠道: " plus the channel or type.

All three sites call one private helper, failUnsupportedChannel(String name). It returns at once when the flag is off or when aggregateResultListener is null, which matches how every other callback checks the listener. Otherwise it calls onFail(-1004, message) and then traceChannelResult("-1004"). That order matches the balance branch, which also reports to the listener before tracing. traceChannelResult reads aggregateData without a null check. That is safe here: all three sites run only after the public startPay has returned early for null data. The routing chain runs inside its subscription, private startPay is reached from that chain, and loadPayModule is reached from that chain or from doWechatProgramPay.

In the routing chain, the new final else passes the reply's channel. If the gateway sends a null channel, the message ends in "null". I accept that: it is still an unrouted reply, and the text makes the cause plain. The private startPay gets an else on its existing null check and passes the type string. I keep the `if (null != platform)` block as it is so the body does not need reindenting. loadPayModule replaces the one-line early return with a block that reports "module " followed by the number and then returns. That covers both the Alipay/WeChat numbers and 205.

Some silent endings stay as they are, on purpose. A null gateway reply is a server-side anomaly, not an unsupported channel. BEST_PAY with a HERF method is silent by design, and its comment says so. The ActivityNotFoundException catch is a launch failure, not a routing gap. Including any of these would stretch the meaning of -1004, so the new comments speak only of unrouted reply channels, missing platforms and unknown module numbers. The comments on private startPay and loadPayModule currently state flatly that no listener is called, so I reword them to say that -1004 is reported only when the option is on. The class header also gains -1004 in its list of codes and a sentence about the option.

Here is one example. Suppose the reply carries a channel code, say "XYZ", that matches no branch. Today the arear listener gets the reply and then nothing else happens. With the flag off, the same happens after the change. With the flag on, the listener receives onFail(-1004, "不支持的支付渠道: XYZ"), and a PaymentResult event goes out with PayStatusCode "-1004" and fund_channels taken from aggregateData.

A second example uses channel data with a non-empty user name, where the factory returns null for 205. Today startPay returns after doWechatProgramPay and the caller hears nothing. With the flag on, the caller gets onFail(-1004, "不支持的支付渠道: module 205").

Tests should pin down several points. With the flag off, an unknown channel, a null platform and a null module each produce no listener call and no trace. With the flag on, each produces exactly one onFail with -1004 and the expected name in the message. A null listener with the flag on must not throw. The known channels, the HERF BEST_PAY case and the null-reply case must keep their current results.

@@ -3,9 +3,11 @@
  * startPay builds a gateway request from the AggregateData, sends it, and routes the reply by
  * channel: to a numbered pay core module, a third-party platform, the sign-and-grant activity, or
  * an immediate balance result. Outcomes reach the single AggregateResultListener as onSuccess or
- * onFail, with local codes such as -1001, -1002, -1003, -1005 and -1999 or the server's error
- * code. Channel status codes are reported as analytics events through traceChannelResult. If
+ * onFail, with local codes such as -1001, -1002, -1003, -1004, -1005 and -1999 or the server's
+ * error code. Channel status codes are reported as analytics events through traceChannelResult. If
  * channel data with a user name is set, the gateway call is skipped and module 205 pays directly.
+ * When setReportUnsupportedChannel(true) is called, an unrouted reply channel, a type with no
+ * third-party platform or an unknown module number ends with -1004 instead of ending silently.
  */
 package com.cytavel.allpay;
 
@@ -97,6 +99,12 @@
      * to every factory-made module through setChannelData.
      */
     private PayTypeBean channelInfo = null;
+    /**
+     * Off by default, so an unrouted reply channel, a type with no third-party platform or an
+     * unknown module number still ends the flow with no listener call. When on, each of these
+     * ends with onFail(-1004) and a -1004 channel result event.
+     */
+    private boolean reportUnsupported = false;
 
     public HBAllPayManager(Activity context) {
         this.context = context;
@@ -326,6 +334,9 @@
                                 // the credential params.
                                 String paramsJsonStr = JsonUtils.toJson(componentData.getExtra());
                                 startPay("CMB_PAY", null, paramsJsonStr);
+                            } else {
+                                // Any other channel has no route on this client.
+                                failUnsupportedChannel(channel);
                             }
                         }
                     }
@@ -368,8 +379,8 @@
 
     /**
      * Starts a third-party platform chosen by the type string, with params stored under
-     * "preOrderInfo". If no platform exists for the type, nothing happens and no listener is
-     * called.
+     * "preOrderInfo". If no platform exists for the type, nothing is started; the listener is
+     * called with -1004 only when unsupported-channel reporting is on.
      */
     private void startPay(String type, List<OrderInfoBean> relatedOrder, String params) {
         Bundle bundle = new Bundle();
@@ -418,6 +429,8 @@
                     }
                 }
             });
+        } else {
+            failUnsupportedChannel(type);
         }
     }
 
@@ -508,12 +521,15 @@
 
     /**
      * Picks a module by numeric type from the factory. An unknown type returns null, and the
-     * method then exits with no listener callback. The params, channel data and both listeners are
-     * all set before doPay.
+     * method then exits; it calls the listener with -1004 only when unsupported-channel reporting
+     * is on. The params, channel data and both listeners are all set before doPay.
      */
     private void loadPayModule(Activity context, int type, String params, AggregateResultListener listener) {
         BaseIPayCoreModule module = HBAllPayModuleFactory.getPayCoreModule(type, context);
-        if (null == module) return;
+        if (null == module) {
+            failUnsupportedChannel("module " + type);
+            return;
+        }
         module.setParams(params);
         module.setChannelData(channelInfo);
 
@@ -584,4 +600,22 @@
         this.channelInfo = channelData;
     }
 
+    /**
+     * Opts in to a -1004 failure for channels, platforms and modules this client cannot handle.
+     * Must be set before startPay. Left off, those cases end with no listener call, as before.
+     */
+    public void setReportUnsupportedChannel(boolean report) {
+        this.reportUnsupported = report;
+    }
+
+    /**
+     * Does nothing unless reporting is on and a listener is set. Reached only from flows that
+     * start after the public startPay has checked aggregateData, so tracing is safe here.
+     */
+    private void failUnsupportedChannel(String name) {
+        if (!reportUnsupported || null == aggregateResultListener) return;
+        aggregateResultListener.onFail(-1004, "不支持的支付渠道: " + name);
+        traceChannelResult("-1004");
+    }
+
 }
